The recent-episodes tab loses track of which show it belongs to when Android recreates it, after a process restart or a restored back stack. The show id is only held in memory, so the rebuilt tab requests and listens for a show id of null and never displays the episodes. The show id should survive fragment recreation so the tab reloads the same show.

Today the show id lives only in the `idRequest` field, set by `setIdRequest` right after the empty constructor. The host activity builds the tab that way, with `new FragmentGetReplayShowRecent().setIdRequest(showId)`. That works the first time. When the system restores the fragment, it calls the required empty public constructor and nothing calls `setIdRequest` again. `onViewCreated` then builds its action names and its first request from a null `idRequest`.

Take show "123". On first creation the receiver listens for "notif_GETREPLAYSHOWRECENT_update123" and requests `launchGetReplayShowRecent("123", 0)`. After recreation it listens for "notif_GETREPLAYSHOWRECENT_updatenull" and requests `launchGetReplayShowRecent(null, 0)`. So the tab either stays on its loading view or shows the error view, and it can never show that show's episodes. With the id kept in the arguments, the restored fragment rebuilds "notif_GETREPLAYSHOWRECENT_update123" and requests offset 0 for "123" again.

The fragment arguments bundle is the natural place to keep the id. The framework saves it and hands it back to a recreated fragment without extra code. Saving it in `onSaveInstanceState` would also work, but it only helps once a state has been saved, and it needs a second restore path. So `setIdRequest` keeps setting the field, for the current instance, and also writes the id into the arguments. If the fragment has no arguments yet, it creates and attaches a new Bundle. If it already has one, it adds the id to the existing bundle and does not replace it, so anything the base class or others put there stays. `setIdRequest` still returns `this` as a `FragmentTitled`, so the chained call in the activity compiles and behaves as before.

On the reading side, `onViewCreated` fills `idRequest` from the arguments only when the field is still null, before the `IntentFilter` is built. A live instance keeps using the value it was given directly. The receiver and the refresher only run after that point: the receiver is registered right there, and the refresher is only reachable once an adapter exists. So they see the restored id without any other change.

Edge cases are few. If `setIdRequest` was never called, the arguments hold nothing and the behaviour stays what it is today. `setArguments` can refuse a fragment whose state is already saved. That is no concern here, because the id is set immediately after construction and before the fragment is added, which is probably the only way it is used. The doc comment on `setIdRequest` needs to mention that the id is kept in the arguments. A test should recreate the fragment through its empty constructor with the saved arguments and check two things: the registered actions end in the original show id, and the first request is made for that id at offset 0.

@@ -256,6 +256,12 @@
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
 
+        // A fragment recreated by the system through the empty constructor has no idRequest set,
+        // so it is read back from the arguments written by setIdRequest.
+        if (idRequest == null && getArguments() != null) {
+            idRequest = getArguments().getString(ARG_ID_REQUEST);
+        }
+
         replayManager = ReplayManager.getInstance(getActivity());
         IntentFilter ift = new IntentFilter();
         ift.addAction("notif_GETREPLAYSHOWRECENT_update"+ idRequest);
@@ -268,11 +274,23 @@
 
 
     /**
+     * Arguments key under which setIdRequest keeps the show id across fragment recreation.
+     */
+    private static final String ARG_ID_REQUEST = "idRequest";
+
+    /**
      * Must be called before the view is created, because onViewCreated builds the action names
-     * from idRequest; returns this so it can be chained.
+     * from idRequest; the id is also stored in the fragment arguments so a fragment recreated by
+     * the system keeps its show. Returns this so it can be chained.
      */
     public FragmentTitled setIdRequest(String id) {
         this.idRequest = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ID_REQUEST, id);
         return this;
     }
 
